The dependency pass of the activity bulk load always tries to delete the "-undefined-" placeholder after each positioned row. Jobs that load activities in several batches, or that want to review what was parked, need a way to keep the placeholder. The default behaviour should stay as it is.

Today attemptSecondLoop calls deleteUndefined for every row it positions, right before taskDao.commit(). That method looks up the environment's "-undefined-" activity by code and name, lists its children, and deletes it when the list allows. No job property can turn this off. So a load split over several packets or runs may remove the placeholder, and the next first pass then has to create it again. An operator also cannot stop the load from tidying the placeholder away. The same lookup, child search and delete run once per row, even when nobody wants them.

doWork already reads job settings from the Properties it receives, namely the DBUSER value and the presence of the IS_DEPENDENCY_PACKET key. I read the new setting there as well, into a field next to dbUser, because the dependency pass runs later through secondLoop and attemptSecondLoop without access to the properties. JobKey is an enum from another module, so I cannot add a key to it. A private constant string holding the property name keeps the option local to this engine. I parse it with Boolean.parseBoolean instead of testing for presence, as IS_DEPENDENCY_PACKET does. That way a job that explicitly sets "false" gets the default and does not accidentally keep the placeholder.

The guard sits around the single deleteUndefined call in attemptSecondLoop. The row's own updateTask and the commit still run unchanged. With the option on, the warnings that deleteUndefined emits are no longer produced either: "Activity -undefined- is not unique." and the two "Warning. ..." messages. That is intended, since no placeholder handling happens. When the property is absent, properties.getProperty returns null and parseBoolean gives false, so existing jobs behave exactly as before. A value that is not a String also reads as null and so gives the default. The comment above the call and the class Javadoc both describe the removal as unconditional, so both need to mention the option.

Take a dependency packet whose properties hold DBUSER and KEEP_UNDEFINED_ACTIVITY=true, and a row whose activity sits under "-undefined-" while its parent exists. Today the row is moved under the parent, deleteUndefined runs, and the placeholder may be deleted in the same commit. With the option, the row is moved and committed, and the placeholder stays. With no property, or with a value of "false" or "yes", the placeholder is handled as it is today. A test should pin both cases: that deleteTask is never reached when the option is "true", and that it is still reached when the property is missing.

@@ -29,7 +29,8 @@
 /**
  * Bulk-load engine for activities, run in two passes. The first creates or updates each activity,
  * parking it under a "-undefined-" placeholder when its parent is not found yet. The dependency
- * pass then moves each activity under its real parent and removes the placeholder once it is empty.
+ * pass then moves each activity under its real parent and, unless the job asks to keep it, removes
+ * the placeholder once it is empty.
  */
 public class InsertActivityMicroEngine extends BulkLoadMicroEngine {
 
@@ -44,6 +45,16 @@
      */
     private String exceptionErrorString;
 
+    /**
+     * Job property that, when set to "true", leaves the "-undefined-" placeholder in place during
+     * the dependency pass instead of trying to remove it after each positioned row.
+     */
+    private static final String KEEP_UNDEFINED_PROPERTY = "KEEP_UNDEFINED_ACTIVITY";
+    /**
+     * Set by doWork from the job properties and read by the dependency pass.
+     */
+    private boolean keepUndefined;
+
     @Override
     public ErrorMessages doWork(Properties properties, Packet packet) throws Exception {
 
@@ -51,6 +62,8 @@
         ErrorMessages errorMessages = blPacket.getErrorMessages();
 
         dbUser = (String) properties.get(JobKey.DBUSER.getValue());
+        // Absent, or any value other than "true", keeps the default of removing the placeholder.
+        keepUndefined = Boolean.parseBoolean(properties.getProperty(KEEP_UNDEFINED_PROPERTY));
 
         // Only the presence of the key matters; any value selects the dependency pass for the
         // whole packet.
@@ -401,8 +414,11 @@
                     } 
                 }
                 // Runs after every positioned row and before the commit, so removing the
-                // placeholder is committed together with the row's update.
-                this.deleteUndefined(errorMessages, row, envBean, taskDao);
+                // placeholder is committed together with the row's update. Skipped when the job
+                // asks to keep the placeholder.
+                if (!keepUndefined){
+                    this.deleteUndefined(errorMessages, row, envBean, taskDao);
+                }
                 taskDao.commit();
             }
         } catch (Exception e) {
